The open-file-descriptor check in isAllowed is documented as refreshing its cached answer every 30 calls or after 30 seconds, but it refreshes one call late. Because the call count is compared before it is raised, the directory is listed again only on the 31st call after a refresh, so 30 calls in a row are served from the cached answer instead of 29. The recount should happen on exactly the 30th call, as the comment promises. The 30-second test and the recorded refresh time should also rest on a single reading of the clock.

The check in isAllowed keeps a cached flag and recounts open descriptors only now and then. Inside the lock on DescriptorCounter.INSTANCE it tests `DescriptorCounter.checkCount++ >= 30 || SystemClock.uptimeMillis() > DescriptorCounter.lastCheckTime + 30000`. When that holds, it resets the count to zero, stores a fresh timestamp, lists descriptorDir and sets hasCapacity to whether the listing has fewer than 800 entries. Either way it returns hasCapacity. The comment above the test says the cached result is refreshed every 30 calls or after 30 seconds.

The count half of that test is off by one. The increment is postfix, so the comparison sees the value from before the increment. After a refresh leaves checkCount at zero, the first later call compares 0 and leaves 1, the second compares 1, and so on. The call that compares 30 is the 31st. With the clock held still, 30 calls in a row get the cached flag and the 31st does the listing, so the cadence is one call looser than the comment states. The check is a rate limit whose interval is its only tuning, so the code should match its own stated interval.

The time half reads SystemClock.uptimeMillis() twice: once for the comparison and again for the value stored into lastCheckTime. The gap is tiny, but the 30-second window should start at the same instant that was just compared against, not at a later reading. Reading the clock once into a local and using it in both places makes the test and the stored time agree. It also keeps the calls to SystemClock inside the lock to one.

I see two ways to fix the count. I could keep the postfix increment and compare against 29. But then the literal in the code would not match the 30 in the comment, and the next reader would ask why. Using a prefix increment keeps the threshold at 30 and makes the comparison read the count of calls made so far, which is what "every 30 calls" means. I also want the two thirties to stop looking like one number. One is a call count and the other is 30 seconds written as 30000 milliseconds. So I am giving each a named private static final constant on the class, CHECK_EVERY_CALLS and CHECK_EVERY_MILLIS, with a short doc comment. They are private and hold the same values, so nothing outside the class can observe them.

With the clock held still and checkCount at zero after a refresh, the present lines do the listing on call 31. The new lines raise the count to 1 on the first call and to 29 on the 29th, neither of which reaches the threshold, and to 30 on the 30th, which triggers the recount and resets to zero. The next recount then comes 30 calls later again. Now take a call that arrives 30001 milliseconds after lastCheckTime with checkCount at 5. Both versions refresh on the time half of the test. The new one stores that same reading as the new lastCheckTime rather than a second reading taken a moment later.

The short-circuit order stays the same. The count test comes first and always runs, so the count still rises on every call. The time test is consulted only when the count has not yet reached the threshold. The reset to zero, the null listing treated as an empty array, and the strict `< 800` cap are untouched. So the result for any given listing is the same; only which call does the listing shifts by one. The uptime clock stays in use here, as the comment in now() points out, so deep sleep does not count toward the 30 seconds, just as today.

For an edge case, consider a count that is already at or above 30 when the check is first used. I do not know how DescriptorCounter initialises its fields, but it is probably zero. Even if the count started high, the prefix form still refreshes at once, as the postfix form did, because any value at or above the threshold stays at or above it after the increment. All reads and writes of the count stay inside the synchronized block, so two threads cannot both see 29 and skip the refresh.

The comments need to follow the code. The note above the test should say that the count is raised before the comparison, so the call that brings it to 30 is the one that refreshes, and that it restarts from zero after each refresh. The new local needs a line explaining why the clock is read once. The comment about the strict 800 cap is still accurate, and the descriptor field names are unchanged.

A test should hold SystemClock still, for example under Robolectric, and back descriptorDir with a directory whose entry count it can change between calls. It should confirm that a change in the count is noticed on the 30th call after a refresh and not on the 29th. It should also advance the clock by 30001 milliseconds and check that the next call refreshes even when the count is low. Finally it should check that 799 entries allow and 800 deny, to keep the cap pinned.

No other method changes. The clock, switch, pool, size filter and arrangement roles do not touch DescriptorCounter.

@@ -45,6 +45,16 @@
      */
     public final int mode;
 
+    /**
+     * Number of isAllowed calls after which the cached descriptor check is refreshed.
+     */
+    private static final int CHECK_EVERY_CALLS = 30;
+
+    /**
+     * Uptime in milliseconds after which the cached descriptor check is refreshed.
+     */
+    private static final long CHECK_EVERY_MILLIS = 30000;
+
     public OkHttpTransportPolicy(int mode) {
         this.mode = mode;
     }
@@ -72,11 +82,15 @@
         // Locking the counter's singleton keeps the count, timestamp and cached flag consistent
         // across threads that call at once.
         synchronized (DescriptorCounter.INSTANCE) {
-            // Refresh the cached result every 30 calls or after 30 seconds.
-            if (DescriptorCounter.checkCount++ >= 30 ||
-                    SystemClock.uptimeMillis() > DescriptorCounter.lastCheckTime + 30000) {
+            // Read the clock once so the comparison and the stored timestamp agree.
+            long nowMillis = SystemClock.uptimeMillis();
+            // Refresh the cached result on every 30th call or after 30 seconds. The count is
+            // raised before the comparison, so the call that brings it to 30 is the one that
+            // refreshes; the count restarts from zero after each refresh.
+            if (++DescriptorCounter.checkCount >= CHECK_EVERY_CALLS ||
+                    nowMillis > DescriptorCounter.lastCheckTime + CHECK_EVERY_MILLIS) {
                 DescriptorCounter.checkCount = 0;
-                DescriptorCounter.lastCheckTime = SystemClock.uptimeMillis();
+                DescriptorCounter.lastCheckTime = nowMillis;
                 String[] entries = DescriptorCounter.descriptorDir.list();
                 // A null listing counts as zero entries and so passes.
                 if (entries == null) entries = new String[0];
